The WebView subclass forwards onPause, onResume, pauseTimers and resumeTimers to the framework, but nothing can ask afterwards whether the view is paused or whether the shared JavaScript timers are paused. The framework keeps this state to itself and has no getter. Because the timers are shared by the whole process, code that wants to pair pause and resume calls correctly has to track them on its own. The view should record these calls as they pass through and report both states: whether this view is paused, and whether the shared timers were last paused through this class.

Right now the lifecycle overrides in this class do nothing except call super. onPause, onResume, pauseTimers and resumeTimers each make a bare super call. The framework does track whether a WebView is paused and whether the timers are paused, but it offers no public getter for either. So once a caller has called onPause, or called pauseTimers, there is no way to ask the view what state it is in. The existing comments already push callers to keep these calls balanced. The one on pauseTimers says the timer calls should be paired because they affect every WebView in the process. But the class gives them nothing to pair against.

This matters most for the timers. Two pieces of code can each pause and resume the shared timers. If neither can check the current state, one of them may resume timers the other meant to keep paused, or pause them twice and never resume. The per-view pause is less risky, but it has the same gap. A screen coming back to the foreground cannot tell whether its view was actually paused before it calls onResume.

The class sits right on the path of these calls, so it is the natural place to observe them. I will add two pieces of state. The first is an instance boolean for the view's own pause. onPause sets it to true and onResume sets it to false. The second is a static boolean for the timers. pauseTimers sets it to true and resumeTimers sets it to false. The timer flag is static because the thing it describes belongs to the process, not to one view. If it were per instance, pausing timers through view A would leave view B reporting them as running, which is simply wrong. Two getters expose the state. isPaused is an instance method. areTimersPaused is static, which matches what it reports and lets it be called without a view.

In each override the flag is written after the super call, not before. If the framework call throws, the recorded state then stays at what it was, instead of claiming a transition that did not happen. Both flags start false. A fresh view has not been paused, and nothing has paused the timers through this class yet. That default matches the framework's starting state.

One real limitation needs to be documented, not hidden. The timer flag only sees calls made through instances of this class. If some other part of the program calls pauseTimers on a plain WebView, the framework pauses the timers but areTimersPaused still reports false. I will say so in the field comment and the getter comment, so nobody mistakes the flag for the framework's own state. The pause flag has no such gap, because onPause on this view always goes through this override.

I thought about keeping these flags outside the view, in whatever activity owns it. But then every owner would have to repeat the same bookkeeping. The timer flag in particular would have to be shared across owners by some other means. Keeping it beside the overrides means it can never be skipped by a caller that goes through the view.

I also thought about resetting the pause flag in destroy. The task only asks to report the pause state, and after destroy the view should not be queried anyway. So I am leaving destroy alone. Persisting the flags through saveState and restoreState is not appropriate either. The framework's pause state is not part of the saved bundle, and a restored view starts unpaused.

Some comments become false and need fixing. The file header says the class adds no fields of its own, and that is no longer true. I will reword it to say that the only state kept is the record of these four calls, and that the string and number helpers still do not touch the view. The one-line comment above the class declaration says the overrides only forward to the framework, so it needs the same qualification. The comment above onPause gets a clause pointing to isPaused. Apart from that, every override still passes its arguments to super unchanged. Existing callers see no difference in behaviour, and no other file appears to depend on this class.

Here is a concrete case. A new view called v: today there is nothing to query. After the change, v.isPaused() returns false. After v.onPause() it returns true, and after v.onResume() it returns false again. For the timers, suppose views a and b are both instances of this class. Calling a.pauseTimers() makes DelegatingWebView.areTimersPaused() return true, and it still returns true if the caller has only b in hand. Then b.resumeTimers() makes it false. This matches the framework, where either view's call resumes the same shared timers.

A test should check that both getters start false, and that each of the four overrides flips the right flag and only that one. onPause must not change the timer flag, and pauseTimers must not change isPaused. The test should also check that the static flag is shared across two instances. Because that field is static, tests need to call resumeTimers in teardown so one test's state does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Subclasses WebView so it can be built through any of five framework constructors, while each
  * override hands its arguments straight to the superclass and returns its result unchanged.
- * Loading, navigation, callbacks and page state therefore all live in the framework WebView, and
- * the class adds no fields of its own. The helper methods after the overrides build strings from
+ * Loading, navigation, callbacks and page state therefore all live in the framework WebView. The
+ * only state the class keeps is a record of the onPause/onResume and pauseTimers/resumeTimers
+ * calls made through it, so callers can ask whether the view or the shared timers are paused. The
+ * helper methods after the overrides build strings from
  * literal pieces or return fixed ints and booleans. None of those helpers reads or writes the
  * view, so calling them in any order has no effect on what the WebView shows.
  */
@@ -40,8 +42,21 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-// WebView subclass whose overrides only forward to the framework implementation.
+// WebView subclass whose overrides forward to the framework implementation, recording pause state on the way.
 public class DelegatingWebView extends WebView {
+
+    /**
+     * Whether onPause has been called on this view without a later onResume. The framework keeps
+     * this state internally but offers no getter for it.
+     */
+    private boolean paused;
+
+    /**
+     * Whether pauseTimers was the later of the two timer calls made through any instance of this
+     * class. The timers are shared by every WebView in the process, so the flag is static; timer
+     * calls made on WebViews of other classes are not seen here.
+     */
+    private static boolean timersPaused;
 
     /**
      * Code-only constructor with no XML attributes, so the view takes the framework's default
@@ -427,24 +442,44 @@
     @Override
     public void pauseTimers() {
         super.pauseTimers();
+        timersPaused = true;
     }
 
     @Override
     public void resumeTimers() {
         super.resumeTimers();
-    }
-
-    /**
-     * onPause and onResume act on this view only, unlike the timer methods above.
+        timersPaused = false;
+    }
+
+    /**
+     * Reports whether the shared timers were last paused through this class. It starts false and
+     * is not changed by pauseTimers or resumeTimers called on WebViews of other classes.
+     */
+    public static boolean areTimersPaused() {
+        return timersPaused;
+    }
+
+    /**
+     * onPause and onResume act on this view only, unlike the timer methods above; the state they
+     * leave is what isPaused reports.
      */
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+    }
+
+    /**
+     * True after onPause until the next onResume; false for a view that was never paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
